A benefit's owning cards are encoded in two fields: a single cardId, or -1 plus a comma-separated cardIds list. Every caller has to reimplement that rule to find out whether a benefit applies to a given card. The bean should answer that question itself, consistently.

The bean stores the owner of a benefit in two ways. When cardId holds a real id, the benefit belongs only to that card and cardIds is empty. When cardId is -1, the owning cards are spelled out in cardIds as comma-separated text such as "2,3,4". The accessors hand both values back raw. The getCardIds comment says splitting the text is left to callers, and the getCardId comment warns them to check for -1. So the ownership rule is documented but not implemented anywhere. Each consumer of getBenefitListV2 results has to split and compare on its own, and it is easy to forget the -1 branch or to compare against the literal -1.

I want one boolean method on the bean that takes a target card id and applies the documented rule. I am not adding a parsed list getter because the bean is probably populated from JSON. A getter-style accessor risks being picked up as a property, and it would also force a choice about how to handle malformed entries. A method that takes an argument and answers yes or no keeps the stored format untouched and reads directly from the existing fields.

For the -1 case, I compare each trimmed piece of cardIds with the target rendered as a string, rather than parsing. Parsing could throw NumberFormatException on stray text. A null or empty cardIds yields false, and empty pieces from something like "2,,3" are skipped. One consequence is that a padded entry such as "03" does not match 3, which is acceptable for ids the server writes itself. When cardId is not -1, only cardId decides, whatever cardIds holds. The getCardIds comment has to change, because splitting is no longer purely the callers' job. The getCardId warning stays true as written.

Some examples. With cardId=-1 and cardIds="2,3,4", asking about card 3 gives true and card 5 gives false. With cardId=2 and cardIds="", card 2 gives true and card 3 gives false. With cardId=-1 and cardIds=null, every card gives false. Today none of these answers exists on the bean at all. A test should pin exactly these cases, plus spaces around commas such as "2, 3".

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The comma-separated text is returned raw, and splitting it is left to callers.
+     * The comma-separated text is returned raw; belongsToCard reads it when cardId is -1, so
+     * callers only need to split it themselves for other purposes.
      */
     public String getCardIds() {
         return cardIds;
@@ -233,6 +234,26 @@
      */
     public boolean isStatusOfUnConversion() {
         return status == 0;
+    }
+
+    /**
+     * Tells whether this benefit belongs to the given card. A cardId of -1 means the owning cards
+     * are listed in cardIds; otherwise cardId alone decides.
+     */
+    public boolean belongsToCard(long targetCardId) {
+        if (cardId != -1) {
+            return cardId == targetCardId;
+        }
+        if (cardIds == null) {
+            return false;
+        }
+        String target = String.valueOf(targetCardId);
+        for (String part : cardIds.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
